A dashboard request can name only one Y column, so a chart that compares several measures, such as opened against closed items per day, cannot get its rows from one call. If YCOLUMN holds an array of names today, no Y field comes back at all and nothing says why.

Let YCOLUMN be either a single name, as now, or an array of names, and return every named field in each row next to the X field. Names that match no column are simply absent. Requests that send a single name must get exactly the rows they get today.

The limit sits in getData. It reads XCOLUMN and YCOLUMN with optString into two plain strings, then walks the columns of every row and keeps a value only when the column's alias equals one of the two. The shape of a row is therefore fixed at no more than two fields, however many columns the query selected and the table already holds.

An array in YCOLUMN does not fail, which makes the gap easy to miss. As far as I know org.json, optString turns any value that is not null into its text, so the array becomes one long string with brackets and quotes in it. No sensible alias equals that text, so the Y branch never fires. The caller receives one object per row, each with the X field and nothing to plot.

Take a row whose columns have the aliases DAY, OPENED and CLOSED with the numeric values 5, 12 and 9. With XCOLUMN set to DAY and YCOLUMN set to OPENED, the present code gives an object with DAY 5 and OPENED 12, and the new code gives the same. With YCOLUMN set to an array of OPENED and CLOSED, the present code gives only DAY 5. The new code gives DAY 5, OPENED 12 and CLOSED 9.

A caller could work around this by calling getData once per measure on the same table, since the table is a parameter, and then joining the results by position. That pushes the shaping of rows out to every caller, while the class comment says that shaping them is this class's job. Supporting several names here keeps the join where the row is still whole and needs no matching afterwards.

I considered a separate request key for the extra measures. It would leave two keys that both describe Y, and I would have to decide what happens when both are present or when they disagree. Widening YCOLUMN avoids that question. A string keeps its present meaning, and an array, which yields no Y field today, gains an obvious one. It is also the form a front end would most likely try first.

The reading of the key goes into its own small method that returns a set of names. It asks for an array first and falls back to the same optString call with a null default, so a single name, a number sent as a name, and a missing key are all read as they are now. A missing key gives an empty set, which matches no alias, so the Y field is still absent from every row.

Inside an array I skip null entries, because they name nothing. An empty array leads to rows with only the X field, the same as leaving the key out. A name repeated in the array has no effect beyond the first, since the set holds it once. A name that no column carries produces no field and no error, which is how an unmatched single name already behaves, so the two forms stay consistent.

The matching loop has four near-identical put lines: X and Y for a column that wraps another, and X and Y again for a plain one. Adding a list of Y names on top of that would mean touching both Y lines in parallel and keeping them in step. The only real difference between the two halves is which alias is compared, and the only thing the puts share is the translation of strings. So I pull those two decisions out, and the loop comes down to one condition and one put.

The alias rule has to survive as it is. When getColumn returns an inner column, the inner alias is compared, otherwise the column's own alias is. The field is stored under the requested name, which equals the alias once the comparison has succeeded, so storing it under the alias gives the same key. I also keep the comparison as a call to equals on the alias, before the set is consulted, so that a column without an alias still fails as it does now and is not silently passed over.

Values keep their treatment as well. A String is looked up in the resource bundle and anything else goes into the object untouched. A status column holding a key such as status.open comes back translated whether it is requested as X, as the only Y or as one of several. A key that the bundle lacks still raises MissingResourceException. That now matters for each column in the array, so one untranslated text measure fails the whole call, and I would rather keep that than have two rules for the same kind of value.

If the same name is given for X and for Y, the row holds one field, as it does today. If two columns in a row share an alias, they write to the same key and the one visited last wins, also as today. The fields of a JSON object have no order to rely on, so a chart has to pick its measures by name and not by their place in the array. That is why a plain HashSet is enough here.

Outside this method little should have to move. Handlers are created by class name through a constructor without arguments, and I add no constructor and leave the signature of getData alone. The new methods are private, so they cannot clash with anything a concrete handler declares. It still has to be checked whether some handler overrides getData with its own reading of YCOLUMN, because such a handler would not pick up the array form by itself.

Tests should build a small table by hand and call getData on a minimal subclass. One case pins the single name giving X and one Y, and another pins an array of two names giving all three fields. Further cases cover an array with an unknown name and a null entry, an empty array, and a missing YCOLUMN, where the row count must still equal the table size. A wrapped column belongs in the array case too, so that the inner alias rule is held for every measure.

@@ -9,14 +9,17 @@
 import com.calvodex.itsf.common.provider.ImplProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Subclasses supply the base query and its criteria. This class runs the query and shapes the
- * rows.
+ * rows. A shaped row carries the X field and every Y field that the request names, so one run of
+ * the query can feed a chart with several measures.
  */
 public abstract class BaseQueryHandler {
 
@@ -64,6 +67,10 @@
 
     /**
      * This method fetches data from table
+     * <p>
+     * XCOLUMN holds the alias of the X column. YCOLUMN holds the alias of the Y column, or an array
+     * of aliases when several measures are wanted. Each field is stored in the row under its alias,
+     * and an alias that matches no column is left out.
      *
      * @param jsonObject
      * @param table
@@ -71,10 +78,10 @@
      * @throws Exception
      */
     public JSONArray getData(JSONObject jsonObject, LinkedList<HashMap<Object, Object>> table) throws Exception {
-        // A missing XCOLUMN or YCOLUMN never matches any alias, so that field is absent from every
-        // row.
+        // A missing XCOLUMN never matches any alias, and a missing YCOLUMN gives an empty set, so
+        // that field is absent from every row.
         String xColumn = jsonObject.optString("XCOLUMN", null);
-        String yColumn = jsonObject.optString("YCOLUMN", null);
+        Set<String> yColumns = getYColumns(jsonObject);
         JSONArray resultArray = new JSONArray();
         // One JSON object is emitted per row, even when no column matches. Such rows come out
         // empty.
@@ -82,27 +89,74 @@
             JSONObject temp = new JSONObject();
             for (Object obj : singleRowHashMap.keySet()) {
                 Column column = (Column) obj;
-                // When the column wraps another column, the alias of the inner column is matched
-                // instead of its own.
-                if (column.getColumn() != null) {
-                    if (column.getColumn().getColumnAlias().equals(xColumn)) {
-                        // String values are treated as resource bundle keys. A key missing from
-                        // the bundle makes ResourceBundle throw MissingResourceException.
-                        temp.put(xColumn, singleRowHashMap.get(column) instanceof String ? I18N.getInstance().getBundle().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    } else if (column.getColumn().getColumnAlias().equals(yColumn)) {
-                        temp.put(yColumn, singleRowHashMap.get(column) instanceof String ? I18N.getInstance().getBundle().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    }
-                } else {
-                    if (column.getColumnAlias().equals(xColumn)) {
-                        temp.put(xColumn, singleRowHashMap.get(column) instanceof String ? I18N.getInstance().getBundle().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    } else if (column.getColumnAlias().equals(yColumn)) {
-                        temp.put(yColumn, singleRowHashMap.get(column) instanceof String ? I18N.getInstance().getBundle().getString((String) singleRowHashMap.get(column)) : singleRowHashMap.get(column));
-                    }
+                String alias = getMatchingAlias(column);
+                if (alias.equals(xColumn) || yColumns.contains(alias)) {
+                    temp.put(alias, getDisplayValue(singleRowHashMap.get(column)));
                 }
             }
             resultArray.put(temp);
         }
         return resultArray;
+    }
+
+
+    /**
+     * This method reads the aliases of the requested Y columns
+     *
+     * @param jsonObject
+     * @return Set<String>
+     */
+    private Set<String> getYColumns(JSONObject jsonObject) {
+        Set<String> yColumns = new HashSet<>();
+        JSONArray aliases = jsonObject.optJSONArray("YCOLUMN");
+        if (aliases == null) {
+            // Not an array, so YCOLUMN is either a single alias or missing.
+            String yColumn = jsonObject.optString("YCOLUMN", null);
+            if (yColumn != null) {
+                yColumns.add(yColumn);
+            }
+            return yColumns;
+        }
+        for (int i = 0; i < aliases.length(); i++) {
+            // Null entries name no column and are skipped.
+            String yColumn = aliases.optString(i, null);
+            if (yColumn != null) {
+                yColumns.add(yColumn);
+            }
+        }
+        return yColumns;
+    }
+
+
+    /**
+     * This method returns the alias under which a column can be requested
+     *
+     * @param column
+     * @return String
+     */
+    private String getMatchingAlias(Column column) {
+        // When the column wraps another column, the alias of the inner column is matched instead
+        // of its own.
+        if (column.getColumn() != null) {
+            return column.getColumn().getColumnAlias();
+        }
+        return column.getColumnAlias();
+    }
+
+
+    /**
+     * This method returns the value to show for a column value
+     *
+     * @param value
+     * @return Object
+     */
+    private Object getDisplayValue(Object value) {
+        // String values are treated as resource bundle keys. A key missing from the bundle makes
+        // ResourceBundle throw MissingResourceException.
+        if (value instanceof String) {
+            return I18N.getInstance().getBundle().getString((String) value);
+        }
+        return value;
     }
 
 
